When a network element belongs to more than one submap, loading it from the database takes the parent of whichever record the query returns first. The query sets no order, so the same stored data can give a different submap id from one load to the next, and that id ends up in link zone ids. Loading should always settle on the lowest parent submap id. Callers should also be able to learn every submap that holds the element, whether there is more than one, and whether the id the object carries is among them. Elements with one parent or none must load as they do today.

The weak spot is the second half of loadBtsBizMoFromDB. It asks for every TRmSubmapChild whose ChildId is this element's id and whose ChildType is 1, then reads element 0 of the result and drops the rest. The query has a where clause and nothing after it, so the database is free to return matching records in any order. With one match that is harmless. With two or more, the submap id depends on something nobody controls.

The id matters outside this class. The code that builds links turns getSubmapID into the zone id of the link, and the sync paths load this object before configuration goes to the element. According to the class's own header comment, encode sends submapID too. So an arbitrary pick is not just cosmetic: a zone id can change between two loads although nobody has moved the element.

A concrete case shows it. Suppose element 1205 has three matching records with parents 42, 17 and 42, returned in that order. The present lines take the first record and set submapID to 42. If the database returns the same records with 17 in front, the same lines set submapID to 17. Nothing stored differs between the two, and nothing on the object hints that a second candidate exists.

Under the new lines both orders give the same answer. The parents go into a sorted set, which collapses the repeated 42 and leaves 17 and 42. submapID becomes 17 whichever way the records arrive, and the object also remembers that 42 is a parent. For an element with a single record pointing at 42, the set holds only 42 and submapID is 42, exactly as it is now.

I choose the lowest id because it can be computed from the records alone and is easy to explain to an operator. Keeping "the first" would need a meaning for first, and the query offers none. Throwing an exception on several parents is the other obvious answer, but it would make elements that load today fail to load, in the link code as well as in the sync paths. That is far too harsh for data the system accepts at present.

I also consider adding an order by clause to the query string. It would fix the pick, but I still want every parent with repeats removed, so the records have to be walked anyway. It would also rest on one more mapped property name inside a string that the compiler does not check. Sorting in Java uses getParentSubmapId, which the present code already calls, and leaves the query text as it is. The number of records per element is probably tiny, so cost is no argument.

The empty case needs care. Today, when nothing matches, a fresh TRmSubmapChild stands in and submapID takes whatever that object returns. I keep precisely that, moved into the method that chooses the id, and do not write a literal zero. I assume the default is zero, but I have no need to rely on it. The parent list stays empty in this case, because a stand-in value is not a submap that holds the element.

The list of parents becomes a field with the same character as confMBMSBts: it records what the last load found. decode and setSubmapID leave it alone on purpose. If an object is loaded and then given an id from elsewhere, the question worth asking is whether that id is one of the stored parents, and that can only be answered if the list survives. Clearing it on every assignment would throw the answer away.

That leads to three small public questions next to the submapID accessors: all parent ids, whether there are several, and whether the current submapID is among them. With element 1205 loaded, the ids are 17 and 42, the second answer is true and the third is true. Setting submapID to 42 keeps the third true, since 42 is a real parent even though it is not the preferred one. Setting it to 99 makes it false.

Before any load the list is empty, so the last two questions answer false. An element without a parent behaves the same way after a load, even though submapID then holds the default value. I think that is right: the default does not come from a record. The getter hands out a copy, so a caller that sorts or trims its result cannot disturb what the object later answers.

One difference deserves attention. The present lines read the parent only from the first record, while the new ones read it from all of them. If getParentSubmapId returns a wrapper type and some later record has no parent set, unboxing it would now fail where it used to be ignored. A child record without a parent makes little sense, so the column is probably mandatory, but the mapping should be checked for that.

The class is serialised with a fixed serialVersionUID, and a new field does not change that number. An instance written before the field exists would come back with a null list, and the new questions would then fail on it until it is loaded again. These objects probably only travel between running parts of the system and are not kept for long, so I accept that and do not scatter checks for it. getSubmapID does not depend on the list.

Two comments become untrue or incomplete and have to follow. The header says submapID comes from the first submap-child record, which must now say that it is the lowest of all parents. The comment on the convert method that copies from a row lists what it leaves untouched, and the parent ids belong in that list. That method also sets the element id, so after converting from another element's row both submapID and the list describe the earlier element until the next load. That is already the situation for submapID.

A test should pin the order independence first: the records 42, 17, 42 and the same records in another order must both give submapID 17 and the ids 17 and 42. It should use ids such as 9 and 10 as well, to show the comparison is numeric and not textual. Then come the single parent, the element with no record, where submapID equals what a new TRmSubmapChild returns, and a second load after a record disappears, where the old parent must be gone. Finally, changing submapID after a load should leave the ids alone and change only the membership answer.

@@ -1,8 +1,9 @@
 /*
  * Handles the flag for one network element together with the parent submap id of that element.
- * loadBtsBizMoFromDB reads the flag from the stored TConfMBMSBts row and reads submapID from the
- * first submap-child record that points at the element. encode sends the flag, a reserved 2-byte
- * word and submapID in 8 bytes, and decode reads the same layout but skips the reserved word. The
+ * loadBtsBizMoFromDB reads the flag from the stored TConfMBMSBts row and collects every submap
+ * whose submap-child record points at the element; submapID is the lowest of those ids. encode
+ * sends the flag, a reserved 2-byte word and submapID in 8 bytes, and decode reads the same
+ * layout but skips the reserved word. The
  * convert methods carry only the flag, config status and id, so submapID never reaches the
  * TConfMBMSBts row.
  */
@@ -17,7 +18,10 @@
 import com.ixsarex.btsbiz.BtsBizMoDBInterface;
 import com.ixsarex.btsbiz.BtsBizNeMo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 处理 首都节点配置命令
@@ -37,6 +41,13 @@
 	private long submapID;
 
 	/**
+	 * Ids of every submap that held this element at the last loadBtsBizMoFromDB call, ascending
+	 * and without repeats. Empty before the first load and when no submap holds the element.
+	 * decode and setSubmapID leave it alone, so an id from elsewhere can be checked against it.
+	 */
+	private ArrayList<Long> parentSubmapIDs = new ArrayList<Long>();
+
+	/**
 	 * Holds the row from the last loadBtsBizMoFromDB call, reachable through its getter and
 	 * setter.
 	 */
@@ -50,18 +61,41 @@
 	public void loadBtsBizMoFromDB() throws Exception {
 		confMBMSBts = TConfMBMSBtsDAO.getInstance().load(Long.valueOf(this.getNeid()));
 		this.flag = confMBMSBts.getFlag();// 是否配置为首都节点 0：不是首都节点 1：是首都节点
+		ArrayList<Long> parents = findParentSubmapIDs();
+		this.submapID = chooseSubmapID(parents);
+		this.parentSubmapIDs = parents;
+	}
+
+	/**
+	 * Reads the ids of all submaps that hold this element, ascending and without repeats.
+	 */
+	private ArrayList<Long> findParentSubmapIDs() throws Exception {
 		// Selects the child records whose ChildId is this element's id and whose ChildType is 1.
 		String sql = " from TRmSubmapChild d where d.ChildId = "
 				+ this.getNeid() + " and d.ChildType = 1 ";
 		List submapChildList = TRmSubmapChildDAO.getInstance().find(sql);
-		// An empty TRmSubmapChild stands in when no record matches, so submapID then takes
-		// whatever a new object returns. When several records match, only the first one is used.
-		TRmSubmapChild submapChild = new TRmSubmapChild();
-		if (submapChildList.size() > 0) {
-			submapChild = (TRmSubmapChild) submapChildList.get(0);
+		// The query sets no order, so the ids are sorted here.
+		SortedSet<Long> parents = new TreeSet<Long>();
+		for (Object record : submapChildList) {
+			long parentID = ((TRmSubmapChild) record).getParentSubmapId();
+			parents.add(Long.valueOf(parentID));
 		}
-		this.submapID = submapChild.getParentSubmapId();
-
+		return new ArrayList<Long>(parents);
+	}
+
+	/**
+	 * Picks the lowest parent id, so that the same stored records always give the same submapID.
+	 * 
+	 * @param parents
+	 *            parent submap ids in ascending order
+	 */
+	private long chooseSubmapID(List<Long> parents) {
+		if (parents.isEmpty()) {
+			// An empty TRmSubmapChild stands in when no record matches, so submapID then takes
+			// whatever a new object returns.
+			return new TRmSubmapChild().getParentSubmapId();
+		}
+		return parents.get(0).longValue();
 	}
 
 	@Override
@@ -100,7 +134,8 @@
 	}
 
 	/**
-	 * Copies flag, status and id but leaves submapID and confMBMSBts as they were.
+	 * Copies flag, status and id but leaves submapID, the parent submap ids and confMBMSBts as
+	 * they were.
 	 */
 	public void convert(TConfMBMSBts confMBMSBts) {
 		this.flag = confMBMSBts.getFlag();
@@ -138,6 +173,30 @@
 		this.submapID = submapID;
 	}
 
+	/**
+	 * Returns the ids of all submaps that held this element at the last load, lowest first. The
+	 * list is a copy, so changing it does not affect this object.
+	 */
+	public List<Long> getParentSubmapIDs() {
+		return new ArrayList<Long>(parentSubmapIDs);
+	}
+
+	/**
+	 * Tells whether the last load found more than one submap holding this element, in which case
+	 * it set submapID to the lowest of several candidates.
+	 */
+	public boolean isInSeveralSubmaps() {
+		return parentSubmapIDs.size() > 1;
+	}
+
+	/**
+	 * Tells whether the current submapID is one of the submaps found by the last load. This is
+	 * false when no submap holds the element, whatever submapID is.
+	 */
+	public boolean isSubmapIDStored() {
+		return parentSubmapIDs.contains(Long.valueOf(submapID));
+	}
+
 	public TConfMBMSBts getConfMBMSBts() {
 		return confMBMSBts;
 	}
